The rules that sort an ability index into its group (nothing, place a part, turn a cell, new board, one more move) are written out three times: once for the name, once for the description and once for the base cost, and the "none" check appears a fourth time for the max level. Changing a range or adding a group means keeping every copy in step by hand, and they can easily drift apart. Each ability group should be defined once, with its texts, its cost and its part offset together. Names, descriptions, icons, costs and levels must stay exactly as they are today.

Today `getName` and `getDescription` each run the same chain: index 0, then `index <= 16`, then `index <= 32`, then `index == 33`, then everything else. Each branch picks a string resource, and the two part-naming branches also call `partName` with `index - 1` or `index - 17`. `getCost` repeats the same chain a third time to choose a base of 0, 200, 300, 400 or 500, and `getMaxLevel` has its own `index == 0` test. So the boundaries 16, 32 and 33 and the offsets 1 and 17 live in several places. None of them is wrong right now, but nothing ties them together.

The cause is that the class has no notion of an ability group. Every method derives the group on its own from the raw index. What these methods really share is a classification step, after which each only looks up one property of the group: its name resource, its text resource, its base cost, or where its part numbering starts.

I want a small private enum with one constant per group, each holding the name resource id, the text resource id, the base cost and the first index of the group when the group names a part. The value is -1 when it names none. A single private method sorts `index` into a constant with the very same chain and the same order of tests that the current code uses. `getName` and `getDescription` then pick their resource id from the constant and hand it to one shared formatting helper. That helper either calls `resources.getString(id)` or `resources.getString(id, partName(index - firstIndex))`, which are the same two call shapes used now. `getCost` reads `baseCost`, and `getMaxLevel` compares the group with the nothing constant.

The code itself suggests another way: a switch, or a pair of arrays indexed by group number. The arrays would split each group's data across parallel tables, and that only moves the duplication. A switch would still have to be written once per property. An enum keeps one row per group, and the compiler checks that every row supplies every field. It also stays private, so none of the public methods or their signatures change, and `GachaResult`, `PuzzleGame` and `ShowAbility` compile unchanged. They go through `getName`, `getDescription`, `getIcon`, `getIndex`, `getCost`, `getMaxCharge`, `getCharge`, `setCharge`, `isReady`, `getCount` and `getMaxLevel`.

The enum constants refer to `R.string` fields in their constructor arguments. That is fine whether or not those fields are compile-time constants, because they are only read when the enum class is initialised, not used as switch labels.

The tricky part is keeping edge cases exactly as they are. The chain tests `index == 0` first and then `index <= 16`, so a negative index lands in the place group. Today that gives a base cost of 200, and `partName(index - 1)` throws on the negative array position. With the sorting method using the same tests in the same order, a negative index is still PLACE. Its cost is still 200, and the name still calls `partName` with the same negative value, so it fails the same way. Any index above 33 still falls through to one more move. I keep the existing comment about indexes 1 and 17 both naming part 0, and about large indexes falling through, next to the sorting method, since that is now the one place where it holds.

For an example, take index 20 with a count of 0. Under the present lines, `getName` reaches the `index <= 32` branch and returns `ability_name_turn` formatted with `partName(3)`. `getCost` picks a base of 300, clamps the level to 1, and returns 300. Under the new lines, the sorting method returns TURN with `firstIndex` 17, so the helper formats `ability_name_turn` with `partName(20 - 17)`, which is again part 3. `getCost` reads a base of 300 and returns the same 300.

A second example is index 40 with a count of 10. Today it reaches the final else, so the base is 500 and the name is `ability_name_one_more_move` without arguments. The cost is 500 - 500 * 9 / 20 = 500 - 225 = 275. After the change it sorts to ONE_MORE_MOVE, whose `firstIndex` is -1, so the helper calls `getString(id)` with no format argument, and the cost comes out as the same 275.

Index 0 keeps a base of 0, a max level of 1 and a cost of 0. So `isReady` is still true at a charge of zero, and the comment there stays correct. The comment inside `getCost` about index 5 costing 180 at level 3 and 110 at level 10 still holds, because the formula after the base is untouched. `getIcon` does not go through the chain at all and stays as it is.

A test should pin down, for one index in each group, the name and description resources chosen and the part name passed. It should also check the costs at level 1 and at the max level (0, 200, 300, 400, 500 and their 55% values), the max level of 1 for index 0, and that indexes 33 and 34 and something like 40 map to new board, one more move, and one more move. The existing check that index 34 has a max charge of 500 and is not ready after a charge of 60 should keep passing unchanged.

@@ -22,6 +22,28 @@
 
     private static final int MAX_LEVEL = 10;
 
+    /** The groups of abilities that share a name, a description and a base cost. */
+    private enum Kind {
+        NOTHING(R.string.ability_name_nothing, R.string.ability_text_nothing, 0, -1),
+        PLACE(R.string.ability_name_place, R.string.ability_text_place, 200, 1),
+        TURN(R.string.ability_name_turn, R.string.ability_text_turn, 300, 17),
+        NEW_BOARD(R.string.ability_name_new_board, R.string.ability_text_new_board, 400, -1),
+        ONE_MORE_MOVE(R.string.ability_name_one_more_move, R.string.ability_text_one_more_move, 500, -1);
+
+        final int nameId;
+        final int textId;
+        final int baseCost;
+        /** The first index of the group when its texts name a part kind, or -1 when they name none. */
+        final int firstIndex;
+
+        Kind(int nameId, int textId, int baseCost, int firstIndex) {
+            this.nameId = nameId;
+            this.textId = textId;
+            this.baseCost = baseCost;
+            this.firstIndex = firstIndex;
+        }
+    }
+
     private final int index;
     private final Resources resources;
     private final int count;
@@ -38,21 +60,31 @@
     }
 
     public String getName() {
-        if (index == 0) return resources.getString(R.string.ability_name_nothing);
-        // The kind is index - 1 here and index - 17 below, so indexes 1 and 17 both name part 0;
-        // any index above 33 falls through to one more move.
-        if (index <= 16) return resources.getString(R.string.ability_name_place, partName(index - 1));
-        if (index <= 32) return resources.getString(R.string.ability_name_turn, partName(index - 17));
-        if (index == 33) return resources.getString(R.string.ability_name_new_board);
-        return resources.getString(R.string.ability_name_one_more_move);
+        Kind kind = kind();
+        return text(kind, kind.nameId);
     }
 
     public String getDescription() {
-        if (index == 0) return resources.getString(R.string.ability_text_nothing);
-        if (index <= 16) return resources.getString(R.string.ability_text_place, partName(index - 1));
-        if (index <= 32) return resources.getString(R.string.ability_text_turn, partName(index - 17));
-        if (index == 33) return resources.getString(R.string.ability_text_new_board);
-        return resources.getString(R.string.ability_text_one_more_move);
+        Kind kind = kind();
+        return text(kind, kind.textId);
+    }
+
+    /**
+     * Sorts the index into its group. The part kind is index - 1 for placing and index - 17 for
+     * turning, so indexes 1 and 17 both name part 0; any index above 33 falls through to one more
+     * move.
+     */
+    private Kind kind() {
+        if (index == 0) return Kind.NOTHING;
+        if (index <= 16) return Kind.PLACE;
+        if (index <= 32) return Kind.TURN;
+        if (index == 33) return Kind.NEW_BOARD;
+        return Kind.ONE_MORE_MOVE;
+    }
+
+    private String text(Kind kind, int id) {
+        if (kind.firstIndex < 0) return resources.getString(id);
+        return resources.getString(id, partName(index - kind.firstIndex));
     }
 
     private String partName(int kind) {
@@ -69,7 +101,7 @@
 
     /** The "none" ability (index 0) has only one level. */
     public int getMaxLevel() {
-        return index == 0 ? 1 : MAX_LEVEL;
+        return kind() == Kind.NOTHING ? 1 : MAX_LEVEL;
     }
 
     /**
@@ -77,12 +109,7 @@
      * the max level. A count of 0 (not yet found) counts as level 1.
      */
     public int getCost() {
-        int base;
-        if (index == 0) base = 0;
-        else if (index <= 16) base = 200;
-        else if (index <= 32) base = 300;
-        else if (index == 33) base = 400;
-        else base = 500;
+        int base = kind().baseCost;
         // The count is clamped to 1..max level, then integer division gives the discount: index 5
         // at level 3 costs 200 - 400 / 20 = 180, level 10 costs 200 - 90 = 110, and index 0 costs
         // 0.
